The privacy policy screen glues the last word of one line of the policy resource to the first word of the next. Text that wraps across lines in the resource then shows run-together words. Line breaks in the file should read as ordinary spacing, and only markup should control layout.

Today loadPrivacyPolicy reads the raw resource with BufferedReader.readLine, passes each line through EncodingUtil.decode, and appends the result straight onto the StringBuilder. readLine strips the terminator, so nothing is left between two lines. In HTML a newline inside running text is whitespace, so a policy written with wrapped lines relies on that break to separate words. Once the breaks are dropped, the separation is gone. If the resource has "<p>By using this app you" on one line and "agree to the terms.</p>" on the next, the builder holds "...app youagree to..." and the screen shows "youagree". The same thing happens wherever a sentence wraps.

My fix is to put the terminator back as a plain '\n' between consecutive lines, but not before the first one. Then Html.fromHtml gets exactly what an HTML renderer expects. I do not insert a space or a <br>. A <br> would turn every source line into a visible break and change the layout of the whole policy. A space would also work, but '\n' keeps the text faithful to the resource. With the new lines, the example above becomes "you\nagree", which renders as "you agree". I put the joining in a small static helper, appendPolicyLine, so the loop stays one call and the rule about when to add the separator sits in one place.

Edge cases: lines that already end in block markup, such as "</p>" or "<br>", now carry a trailing newline. Html.fromHtml probably collapses whitespace that follows a newline or a space, so no stray leading space should appear on the next paragraph. This is worth checking on a device. An empty resource still produces empty text, because the separator is only added when the builder already holds something. If reading fails partway, the view still gets what was appended before the failure, now with the separators in place. The comment above the reader says breaks come only from markup, and I rewrite it to match the new behaviour.

A test should feed two lines that split a sentence and assert the rendered string has a single space where the break was. It should also check that a single-line resource gets no leading newline.

@@ -103,12 +103,13 @@
         StringBuilder html = new StringBuilder();
         InputStream in =getResources().openRawResource(R.raw.privacypolicy);
         try {
-            // readLine drops line terminators, so any line breaks in the rendered text come only
-            // from markup inside the resource.
+            // readLine drops line terminators, so appendPolicyLine puts a newline back between
+            // lines. Html.fromHtml treats it as plain whitespace: words wrapped across lines stay
+            // apart, while visible line breaks still come only from markup inside the resource.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in,"GB2312"));
             String readLine = null;
         while((readLine=bufferedReader.readLine())!=null) {
-            html.append(EncodingUtil.decode(readLine.getBytes(), "utf-8"));
+            appendPolicyLine(html, EncodingUtil.decode(readLine.getBytes(), "utf-8"));
         }
         } catch (Exception e) {
             // Errors are only logged. The view still receives whatever lines were appended before
@@ -121,4 +122,15 @@
         // control.
         rightText.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends one decoded line of the policy resource. Every line after the first is preceded
+     * by a newline so that text wrapped across lines in the resource is not glued together.
+     */
+    private static void appendPolicyLine(StringBuilder html, String line) {
+        if (html.length() > 0) {
+            html.append('\n');
+        }
+        html.append(line);
+    }
 }
